The secret menu mode turns on or off after eight alternating taps on the two header logos, but nothing limits how far apart those taps may be. Stray taps spread over a long session can add up and flip the mode without the user meaning to. The sequence should only count when the taps come in quick succession, and a slow tap should start it over.

The tap listener keeps two pieces of state, tapCount and lastViewId, and only one thing resets them apart from the toggle itself: hitting the same button twice in a row. Time plays no part. Seven alternating taps made now and an eighth on the other logo ten minutes later reach tapCount 8 and flip key_menu_show_hidden_elements, with a toast and a menu rebuild. The listener is a field of the fragment, not of the view. HomeActivity probably keeps the fragment instance in its tab list for the whole session, so the count probably also survives the view being destroyed and rebuilt. The header logos are ordinary tappable views, so this path is reachable by accident. That contradicts the idea of a deliberate secret gesture.

I want a maximum gap between consecutive taps, held in a MAX_TAP_GAP_MS constant of 1500 ms inside the listener, together with a lastTapTime field. On each tap I take the current time. If a sequence is in progress (tapCount above 0) and more than the gap has passed since the previous tap, I treat it like the same-button case: the count clears and this tap becomes tap 1 of a new sequence. I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and nanoTime is monotonic and in the standard library, so no new import is needed. An alternative is a single deadline for the whole eight-tap sequence. A per-gap limit is simpler to reason about, fits the existing reset-on-repeat shape of the code, and still makes the gesture require intent.

Edge cases. The very first tap, and the first tap after a toggle, see tapCount at 0, so the gap check is skipped and the stale lastTapTime never matters. A tap that is both slow and on the same button is handled by the same single reset. I do not reset lastTapTime when the toggle fires, because tapCount 0 already disables the check. The comments describing the gesture, the javadoc on the listener and the file header, need to mention the time limit so they stay true.

Two examples. With left, right, left, right, left, right, left at half-second intervals and then right 60 seconds later, the present code reaches 8 and toggles. The new code sees 60000 ms > 1500 ms, restarts at 1, and does not toggle. With eight alternating taps 400 ms apart, both versions reach 8 on the eighth tap and toggle. Left, right, right still gives a count of 1 as before.

A test should pin down three things. Eight quick alternating taps toggle the preference. A pause longer than the limit before the last tap does not toggle it and leaves the count at 1. A same-button repeat still restarts the sequence. Driving time in a test probably means performing the clicks with real delays or stepping a fake clock. That is worth checking against how the test host schedules clicks.

@@ -2,8 +2,9 @@
  * Builds the "more" menu page as a vertical list of buttons taken from AppSettings.getMoreMenu,
  * and hides items flagged secret unless a stored preference turns them on. onViewCreated wires two
  * header buttons to a tap-counting listener, stores the item container and builds the list. After
- * eight alternating taps the listener flips the preference and calls refresh, which rebuilds the
- * list and restarts the voting flow on the host HomeActivity. Button taps are forwarded to
+ * eight alternating taps, each within 1.5 seconds of the previous one, the listener flips the
+ * preference and calls refresh, which rebuilds the list and restarts the voting flow on the host
+ * HomeActivity. Button taps are forwarded to
  * HomeActivity.openMenuItem, so the fragment expects that activity as its host. Most lifecycle
  * overrides pass their name and arguments to MeldelioActivityHandler and then call the superclass.
  */
@@ -133,28 +134,38 @@
      * <p/>
      * Menu items set to "secret": true are hidden unless secret mode is on. Secret mode is
      * toggled by 8 taps alternating between the two buttons on top of the menu page (in the
-     * header logos); tapping the same button twice in a row starts the count over.
+     * header logos); tapping the same button twice in a row, or pausing for more than 1.5
+     * seconds between two taps, starts the count over.
      */
     private View.OnClickListener secretTapListener = new View.OnClickListener() {
 
+        // Longest pause, in milliseconds, allowed between two taps of one sequence. A slower tap
+        // starts the count over, so stray taps spread over a session never add up to a toggle.
+        private static final long MAX_TAP_GAP_MS = 1500L;
+
         // Counts consecutive alternating taps. It is reset to 0 whenever the same button is hit
-        // twice or the toggle fires.
+        // twice, a tap comes too late or the toggle fires.
         private int tapCount;
         // Holds the id of the view tapped last time, with 0 meaning there was no previous tap.
         private int lastViewId;
+        // Time of the previous tap in milliseconds from System.nanoTime, which does not jump when
+        // the wall clock changes. Only read while tapCount is above 0.
+        private long lastTapTime;
 
         @Override
         public void onClick(View v) {
             Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
-            // A repeat on the same button clears the count, but the lines below still record this
-            // tap, so it becomes tap 1 of a new sequence: left, right, right gives a count of 1,
-            // not 3.
-            if(v.getId() == lastViewId)
+            long now = System.nanoTime() / 1000000L;
+            // A repeat on the same button, or a tap more than MAX_TAP_GAP_MS after the previous
+            // one, clears the count, but the lines below still record this tap, so it becomes
+            // tap 1 of a new sequence: left, right, right gives a count of 1, not 3.
+            if(v.getId() == lastViewId || (tapCount > 0 && now - lastTapTime > MAX_TAP_GAP_MS))
             {
                 tapCount = 0;
                 lastViewId = 0;
             }
             lastViewId = v.getId();
+            lastTapTime = now;
             tapCount++;
             // From a fresh count, left, right, left, right, left, right, left, right reaches 8 on
             // the eighth tap.
